In the background album screen, photos stay in the order they were added. The only way to get a favourite into first place is to delete everything ahead of it and add those photos again. Let the user press and hold a photo to bring it to the front of the album, with the new order used on save. A plain tap and the add tile should behave as they do now.

The grid puts the add tile at position 0, and every photo cell at position p stands for index p - 1 in two parallel lists, `list` for paths and `imgId` for server ids. What I can do to a photo today is remove it: through the badge, whose handler takes the same index out of both lists, or through the sheet that `showPopUpWindow` builds, which its comment describes as one action, delete plus cancel. Neither helps with order, so a photo that arrives last stays last unless the ones ahead of it are deleted.

I want one gesture that moves a photo to the front. A second row in the sheet is the obvious alternative, but it needs a label, which means new text in the string resources and probably in each translation. Full drag and drop is far more code than a grid this small deserves. A long press on the image needs no text and leaves the tap path alone. I attach it during binding, beside the badge listener, because it depends on the same captured `position`.

The part that must not go wrong is alignment. Moving only the path would make the grid look right while the ids kept the old order, and a later delete would drop the wrong id. So the move lives in a single helper, `moveToFront`, that shifts both lists identically and then refreshes the adapter. With paths a, b, c and ids 12, 15, 18, holding the cell at position 3 calls the helper with index 2 and gives c, a, b and 18, 12, 15. Under the present lines the same hold has no handler of its own and both lists stay as they are. Saving joins the ids in list order, so the new order should go out without touching the request; whether the server keeps that order still has to be checked.

The add tile shares the same cell layout, so its image gets the listener too. There it returns false, which leaves the press to end as an ordinary click. For a photo it returns true, so lifting the finger after a hold no longer counts as a tap. The first photo, position 1, becomes index 0: the helper returns at once and nothing changes, but the hold is still consumed so that all photos react alike. I also scroll to position 0 after a move, so the photo is in view if the grid was scrolled down.

The number of photos does not change, so the count label needs no update. A test should pin down that a move from the middle and one from the end reorder both lists in step, that the remaining photos keep their relative order, that index 0 is a no-op, and that holding the add tile moves nothing. The two screens that open this activity only build an intent for it, so they are unaffected.

@@ -304,6 +304,19 @@
                 }
             });
 
+            // Holding a photo moves it to the front of the album. The add tile does not consume the
+            // long press, so it still ends as a normal click there.
+            h.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position == 0) {
+                        return false;
+                    }
+                    moveToFront(position - 1);
+                    return true;
+                }
+            });
+
             h.delet_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,6 +356,23 @@
         gv.setAdapter(gvAdp);
 
 
+    }
+
+    /**
+     * Moves the image at the given list index to the front, so that it takes the cell right after
+     * the add tile. Both lists are shifted the same way to keep ids and paths aligned, and saving
+     * then sends the ids in the new order. Index 0 is already the front and is left alone.
+     */
+    private void moveToFront(int index) {
+        if (index == 0) {
+            return;
+        }
+        imgId.add(0, imgId.remove(index));
+        list.add(0, list.remove(index));
+
+        gvAdp.notifyDataSetChanged();
+        // Brings the moved photo into view when the grid was scrolled down.
+        gv.smoothScrollToPosition(0);
     }
 
     /**
